The site picker shown after sites load always uses the registration wording: its title is fixed to the "select item" register text and its button to the standard close text. The same callback is also started from the login click path, and any other screen that wants a site picker has to accept wording that may not fit it. Callers should be able to give their own title and close label as string resources. Existing callers that pass nothing extra must keep exactly today's texts. Passing no resource (zero) for either text should fall back to the usual one.

Today onSitesLoaded builds the arguments bundle for a ListPickerDialogFragment. It hides the fragment's progress, turns the loaded sites into items and can put a "none" entry at index 0. Before adding the "none" entry, it puts the title and primary action into the bundle. The title always comes from fragment.getStringResource(R.string.EE_REGISTER_SELECT_ITEM) and the primary action always from fragment.getStringResource(R.string.EE_DIALOG_CLOSE). The callback has only four inputs: the fragment, the application, the allowNone flag and the activity. None of them can influence the wording.

That is the gap. The callback's job is generic: show a picker of sites and route the choice to the "site" result handler. The wording, though, is tied to one screen. LoginClickListener already builds this callback through application.searchSites, passing its owner, application, an isRegistered flag and the activity. Any caller that wants a different heading or close text has no way to ask for one.

I want the two texts to become inputs to the callback, carried as string resource ids. They are not resolved strings, because the fragment already resolves resources through getStringResource, and doing the lookup at dialog time keeps the current behaviour of reading them only after sites have loaded. I add two public final int fields, titleRes and closeLabelRes, next to the existing public final fields, in the same style. A new six-argument constructor takes them. The existing four-argument constructor stays with the same signature and delegates to the new one with R.string.EE_REGISTER_SELECT_ITEM and R.string.EE_DIALOG_CLOSE. So the call in LoginClickListener compiles unchanged and still gets the same texts.

I weighed two other shapes. Letting callers pass a whole prepared Bundle would expose keys like "dialog_title" and "dialog_action_primary" to every caller. Someone could also overwrite "dialog_label", which must stay "site" to match the resultHandlers key. Making the fields mutable setters would break the pattern of final fields set once in the constructor that this class follows. Two extra resource ids are the narrowest option that meets the need.

Zero is never a valid Android resource id, so it is a natural "use the default" marker. The new constructor maps a titleRes of 0 to R.string.EE_REGISTER_SELECT_ITEM and a closeLabelRes of 0 to R.string.EE_DIALOG_CLOSE. A caller can then override just one of the two texts without repeating the other default. The fields therefore never hold 0, and onSitesLoaded can pass them straight to getStringResource. Inside onSitesLoaded I copy the new fields into locals the same way the method already copies fragment, app, allowNone and activity. The two getStringResource calls then use those locals instead of the fixed constants.

Nothing else in the bundle moves. "items_before_editor" stays 12, "dialog_type" still comes from ConfigEnumMapper.typeName(2) and "dialog_label" stays "site". The "none" entry is still inserted at index 0 with the EE_REGISTER_NONE text when allowNone is true, and the dialog is still cancelable and targeted at the fragment. The "none" label keeps its fixed register text on purpose. It names what the entry means rather than the screen's context, and the task does not ask to change it.

Take the existing call from the login path. It passes isRegistered as allowNone and uses the four-argument constructor. Today, with three sites and allowNone true, the bundle gets the EE_REGISTER_SELECT_ITEM string as "dialog_title" and the EE_DIALOG_CLOSE string as "dialog_action_primary", with four items and "none" first. Under the new lines the delegating constructor stores exactly those two ids, so the bundle is identical. Now take a hypothetical caller using the six-argument form with some other title id and 0 for the close label. Today it cannot express this at all. Under the new lines "dialog_title" holds the string for that other id and "dialog_action_primary" still holds the EE_DIALOG_CLOSE string, because the 0 falls back.

The class header comment describes the title and close label as carried in the arguments bundle without saying where they come from. I extend it to say they default to the register texts and can be supplied as string resources, so the comment stays accurate. The comments that explain the "none" entry and the "site" key remain true as they are.

A test should pin down three things. The four-argument constructor must leave titleRes equal to R.string.EE_REGISTER_SELECT_ITEM and closeLabelRes equal to R.string.EE_DIALOG_CLOSE. The six-argument constructor must keep non-zero ids as given and replace 0 with the matching default, independently for each of the two. And after onSitesLoaded, the arguments of the shown dialog must carry the resolved strings for those ids under "dialog_title" and "dialog_action_primary", with "dialog_label" still "site".

@@ -3,7 +3,8 @@
  * the sites into list items and can put a "none" entry first. It registers a
  * SiteSelectionDialogListener under "site" in the fragment's resultHandlers. It then shows a
  * cancelable ListPickerDialogFragment targeted at the fragment, with title, close label, type and
- * items carried in its arguments bundle.
+ * items carried in its arguments bundle. The title and close label default to the register texts
+ * but can be supplied as string resources; a resource of 0 falls back to the default text.
  */
 package app.ui;
 
@@ -23,12 +24,16 @@
     public final WhiteLabelApplication app;
     public final boolean allowNone;
     public final WhiteLabelMainActivity activity;
+    public final int titleRes;
+    public final int closeLabelRes;
     @Override
     public void onSitesLoaded(List sites) {
         RegisterFragment fragment = this.fragment;
         WhiteLabelApplication app = this.app;
         boolean allowNone = this.allowNone;
         WhiteLabelMainActivity activity = this.activity;
+        int titleRes = this.titleRes;
+        int closeLabelRes = this.closeLabelRes;
 
         fragment.hideProgress();
 
@@ -46,10 +51,10 @@
         listOptions.addAll(
                 companion.createItems(
                         app, sites));
-        String next = fragment.getStringResource(R.string.EE_REGISTER_SELECT_ITEM);
+        String next = fragment.getStringResource(titleRes);
         bundle.putString("dialog_title", next);
 
-        next = fragment.getStringResource(R.string.EE_DIALOG_CLOSE);
+        next = fragment.getStringResource(closeLabelRes);
         bundle.putString("dialog_action_primary", next);
 
         bundle.putString("dialog_label", "site");
@@ -81,9 +86,19 @@
     }
 
     public SitesLoadedCallback(RegisterFragment fragment, WhiteLabelApplication app, boolean allowNone, WhiteLabelMainActivity activity) {
+        this(fragment, app, allowNone, activity,
+                R.string.EE_REGISTER_SELECT_ITEM, R.string.EE_DIALOG_CLOSE);
+    }
+
+    // titleRes and closeLabelRes are string resources for the picker title and close action;
+    // passing 0 for either keeps the default register text for that label.
+    public SitesLoadedCallback(RegisterFragment fragment, WhiteLabelApplication app, boolean allowNone, WhiteLabelMainActivity activity,
+                               int titleRes, int closeLabelRes) {
         this.fragment = fragment;
         this.app = app;
         this.allowNone = allowNone;
         this.activity = activity;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.EE_REGISTER_SELECT_ITEM;
+        this.closeLabelRes = closeLabelRes != 0 ? closeLabelRes : R.string.EE_DIALOG_CLOSE;
     }
 }
